The switch port tests confirm that an edited value comes back after a save, but they hardly check what a save must leave alone. A save could lose the port's terminal kind, overwrite the neighbouring port or never send the PoE watchdog at all, and the tests would still pass. Please extend them to cover the rest of the port, the port beside it, edits that are abandoned without saving, a watchdog that really is switched off, and port settings across a switch rename. The existing checks must all stay, and the repeated walk to a port should become easy to read.

The port tests here all have the same shape: walk from the switch list to a port, edit something or hide the watchdog row, save, walk back and read. What they read back is narrow. The GE1 test changes the on state and the device name and then reads only those two. It checks that the terminal kind is 电脑 before the edit and never looks at it again.

That matters because one action saves the whole port screen. The comment in the GE1 test says that neither the toggle nor the typed name is sent on its own and that both go when the title bar's right view is clicked. A save of that kind typically goes wrong by sending a field the user did not touch with an empty or default value, and the present read-back does not notice.

Take GE1 with its starting values: on, terminal 电脑, name 财务电脑. Suppose a save turns it off, stores 财务二号机 and blanks the terminal. Under the present lines the reopened screen gives false for the port box and 财务二号机 for the name, so the test passes. With the terminal also read on the reopened screen, the expected 电脑 meets an empty string and the test fails where it should.

The hidden watchdog test has a subtler gap. It saves GE2 from a screen whose watchdog row is gone and asserts that the watchdog is still on afterwards. That is right, but it would also pass if the app never sent the watchdog at all. It needs a partner in which the row is shown, the user switches it off, and the reopened port shows it off. With a save that ignores the watchdog, the present test reads true and is content, while the new one expects watchdog=false, reads watchdog=true and fails. Together they pin both directions.

Two more cases follow from the same concern. An edit abandoned without saving must not reach the server, which the comment in the GE1 test states as fact but no assertion backs. And saving GE1 must not alter GE2, since a wrong port index in the request would otherwise go unseen unless it also happened to leave GE1 unedited.

To compare a whole port without four assertions each time, I want one reading of the screen: on state, terminal, name and watchdog, joined into a labelled string. I considered a small value class with its own equality, but that is more code for nothing here. A string compares directly, and when it fails JUnit prints both readings with the labels, so the field that moved is obvious.

The reading takes the watchdog from its box whether or not the row is visible. The present hidden-row test already reads that box on an ordinary reopened port, so this is not a new assumption. It also means the same helper works for GE1, whose watchdog value I do not need to know, because I only ever compare a port with its own earlier reading.

The walk itself is the other awkwardness. Each visit to a port, except the first in the GE1 test, is a nested tap(tap(...)) call carrying two view ids, two row counts, the switch name and two activity classes, and the new cases would multiply that. I put the walk into one helper that opens a switch by name and another that opens a port of that switch. The counts, one switch and four ports, then stand in one place each. The wait for an exact count stays inside tap, so the protection against tapping a wrong row is unchanged.

For those helpers to be useful, tap should return the type it was asked for. At present it returns a plain Activity, which is why the GE1 test has to cast to SwitchPortActivity before it can reach getRightView. Making tap generic over the class passed in removes the cast. Screens.next is already assigned directly to specific activity types, as in the switches() helper, so it should accept a typed class here as well.

Saving also becomes a helper: click the right view, then require the alert 修改成功. Both parts matter in every new case that saves, because reading back before the save is confirmed would race with the request. Each test saves at most once. I keep it that way on purpose, since I have not checked whether Screens.alert could pick up an earlier dialog if a second save ran in the same test.

The neighbour case reads GE2 first, then edits and saves GE1, then opens GE2 again and expects the same string. The values saved to GE1 include the name 财务二号机, so if they landed on GE2 its reading would change unless it already carried that very name, which is unlikely. For the watchdog case I assert that the box is on first, then expect the earlier reading with only watchdog=true turned into watchdog=false. That one comparison says both that the watchdog changed and that nothing else did.

The abandoned edit calls finish() on the port screen and opens GE1 again through the list. The new visit goes through a new details screen, so the comparison is with a loaded port and not with the fields I have just typed into. It has a limit: a request sent wrongly at the very last moment could in principle arrive after the second load. The walk back takes a list load in between, which makes that improbable, and I would rather not add a sleep to a suite that otherwise waits on conditions.

The rename test gains the same kind of check. It records GE1 before the rename, and after signing in again it opens GE1 through the switch's new name and compares. Getting there still requires the list to hold one switch called 机房交换机, so the present assertion survives inside the longer walk. The hidden-row test likewise keeps its message about the watchdog being turned off and then also compares the full reading, because a save over the older interface could drop other fields just as easily.

What I cannot settle from these tests alone is whether the stand-in server stores the terminal kind on both ways of saving, and whether clicking the watchdog box asks for a confirmation first. The first is probably so, as the value is shown from the start and belongs to the port. The second has to be checked when the tests first run. If any of the new comparisons fails, the labelled strings should show whether the app or the stand-in lost the value. The opening comment should also name the new helpers, so that a reader knows where the walk and the whole-port comparison live.

@@ -3,8 +3,10 @@
  * names saved from the app come back when the screens are reopened. switches() signs in, opens the
  * HQ router's details and taps its switch entry. tap() then walks down one list level at a time:
  * it waits for a list to hold an exact row count, clicks a row by its text and returns the
- * activity that click started. Read-backs go through the same SwitchActivity again, so they show
- * what the server returned rather than the edited screen's own fields. The last two tests start
+ * activity that click started; openSwitch() and openPort() are those walks by name. Read-backs go
+ * through the switch list again, so they show what the server returned rather than the edited
+ * screen's own fields. shown() reads a whole port at once, so a test can also check that a save
+ * left alone what the user did not edit. The last two tests start
  * SwitchDetailsActivity directly from a bare host activity instead of going through the list.
  */
 package com.obvadex.ecloud.view.network.route.route_switch;
@@ -45,8 +47,11 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
+    /** The one switch HQ lists, by the name it starts with. */
+    private static final String CORE = "核心交换机";
+
     /** Taps the row showing this text once the list holds this many rows; returns the screen it starts. */
-    private static Activity tap(Activity screen, int list, int rows, String text, Class<? extends Activity> next) {
+    private static <T extends Activity> T tap(Activity screen, int list, int rows, String text, Class<T> next) {
         // list is a view id looked up on screen, so the same helper serves both the switch list
         // and the port list.
         RecyclerView rlv = screen.findViewById(list);
@@ -71,13 +76,42 @@
         return Screens.next(details, SwitchActivity.class);
     }
 
+    /** Opens the switch of this name from the list; HQ lists exactly one switch. */
+    private static SwitchDetailsActivity openSwitch(SwitchActivity switches, String name) {
+        return tap(switches, R.id.recyclerView, 1, name, SwitchDetailsActivity.class);
+    }
+
+    /** Opens a port of the switch of this name through new details; the port list holds four ports. */
+    private static SwitchPortActivity openPort(SwitchActivity switches, String name, String port) {
+        return tap(openSwitch(switches, name), R.id.port_rlv, 4, port, SwitchPortActivity.class);
+    }
+
+    /** Saves the port by the title bar's right view and waits for the alert that confirms it. */
+    private static void save(SwitchPortActivity port) throws Exception {
+        port.getRightView().performClick();
+        assertEquals("修改成功", Screens.alert(port));
+    }
+
+    /** All that the port screen shows of the port, as one text, so that two readings compare at once. */
+    private static String shown(Activity port) {
+        return "on=" + isOn(port, R.id.port_box)
+                + ", terminal=" + text(port, R.id.conn_terminal)
+                + ", name=" + text(port, R.id.name)
+                + ", watchdog=" + isOn(port, R.id.poe_watchdog_box);
+    }
+
+    private static boolean isOn(Activity port, int box) {
+        return ((ShSwitchView) port.findViewById(box)).isOn();
+    }
+
+    private static String text(Activity port, int view) {
+        return ((TextView) port.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void aPortSwitchedOffWithADeviceNameIsKept() throws Exception {
         SwitchActivity switches = switches();
-        // HQ lists exactly one switch, and that switch's port list holds four ports; GE1 is one of
-        // them.
-        Activity core = tap(switches, R.id.recyclerView, 1, "核心交换机", SwitchDetailsActivity.class);
-        Activity port = tap(core, R.id.port_rlv, 4, "GE1", SwitchPortActivity.class);
+        SwitchPortActivity port = openPort(switches, CORE, "GE1");
         ShSwitchView enabled = port.findViewById(R.id.port_box);
         TextView name = port.findViewById(R.id.name);
         // The starting state that the edits below change: GE1 is on, shows a connected terminal of
@@ -90,20 +124,47 @@
         // bar's right view, and the alert text confirms the save.
         enabled.performClick();
         name.setText("财务二号机");
-        ((SwitchPortActivity) port).getRightView().performClick();
-        assertEquals("修改成功", Screens.alert(port));
+        save(port);
 
         // Goes back through the same switches screen, the details and the port list, so the values
         // read come from a fresh load.
-        Activity again = tap(tap(switches, R.id.recyclerView, 1, "核心交换机", SwitchDetailsActivity.class), R.id.port_rlv, 4, "GE1", SwitchPortActivity.class);
-        assertFalse(((ShSwitchView) again.findViewById(R.id.port_box)).isOn());
-        assertEquals("财务二号机", ((TextView) again.findViewById(R.id.name)).getText().toString());
+        SwitchPortActivity again = openPort(switches, CORE, "GE1");
+        assertFalse(isOn(again, R.id.port_box));
+        assertEquals("财务二号机", text(again, R.id.name));
+        // The terminal's kind was not edited, so the save must not have lost it.
+        assertEquals("电脑", text(again, R.id.conn_terminal));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingIsNotKept() throws Exception {
+        SwitchActivity switches = switches();
+        SwitchPortActivity port = openPort(switches, CORE, "GE1");
+        String before = shown(port);
+        // The same edits as in the test above, but the screen is left without its save.
+        port.findViewById(R.id.port_box).performClick();
+        ((TextView) port.findViewById(R.id.name)).setText("财务二号机");
+        port.finish();
+
+        assertEquals(before, shown(openPort(switches, CORE, "GE1")));
+    }
+
+    @Test
+    public void savingOnePortLeavesItsNeighbourAlone() throws Exception {
+        SwitchActivity switches = switches();
+        String neighbour = shown(openPort(switches, CORE, "GE2"));
+        SwitchPortActivity port = openPort(switches, CORE, "GE1");
+        port.findViewById(R.id.port_box).performClick();
+        ((TextView) port.findViewById(R.id.name)).setText("财务二号机");
+        save(port);
+
+        assertEquals(neighbour, shown(openPort(switches, CORE, "GE2")));
     }
 
     @Test
     public void aHiddenPoeWatchdogIsSavedAsThePortHasIt() throws Exception {
         SwitchActivity switches = switches();
-        Activity port = tap(tap(switches, R.id.recyclerView, 1, "核心交换机", SwitchDetailsActivity.class), R.id.port_rlv, 4, "GE2", SwitchPortActivity.class);
+        SwitchPortActivity port = openPort(switches, CORE, "GE2");
+        String before = shown(port);
         // GE2 starts with its PoE watchdog on; the test checks that this survives a save from a
         // screen that hides the option.
         assertTrue(((ShSwitchView) port.findViewById(R.id.poe_watchdog_box)).isOn());
@@ -120,19 +181,35 @@
         // With the function listed as unsupported, the watchdog row is hidden.
         assertEquals(View.GONE, oldPort.findViewById(R.id.layout_poe_watchdog).getVisibility());
         // Saves the port while its watchdog row is hidden.
-        oldPort.getRightView().performClick();
-        assertEquals("修改成功", Screens.alert(oldPort));
-
-        Activity again = tap(tap(switches, R.id.recyclerView, 1, "核心交换机", SwitchDetailsActivity.class), R.id.port_rlv, 4, "GE2", SwitchPortActivity.class);
+        save(oldPort);
+
+        SwitchPortActivity again = openPort(switches, CORE, "GE2");
         // A normal reopen must still show the watchdog on, so the save from the hidden-row screen
         // did not send it as off.
-        assertTrue("the port's PoE watchdog was turned off", ((ShSwitchView) again.findViewById(R.id.poe_watchdog_box)).isOn());
+        assertTrue("the port's PoE watchdog was turned off", isOn(again, R.id.poe_watchdog_box));
+        // Nothing was edited, so the rest of the port must read as it did too.
+        assertEquals(before, shown(again));
+    }
+
+    @Test
+    public void aPoeWatchdogSwitchedOffIsKept() throws Exception {
+        SwitchActivity switches = switches();
+        SwitchPortActivity port = openPort(switches, CORE, "GE2");
+        String before = shown(port);
+        assertTrue(isOn(port, R.id.poe_watchdog_box));
+        // With its row shown the watchdog is the user's to change, so here the save must send it.
+        port.findViewById(R.id.poe_watchdog_box).performClick();
+        save(port);
+
+        // The watchdog is off and nothing else of the port has changed.
+        assertEquals(before.replace("watchdog=true", "watchdog=false"), shown(openPort(switches, CORE, "GE2")));
     }
 
     @Test
     public void aSwitchRenamedFromItsInfoIsListedByItsNewName() throws Exception {
         SwitchActivity switches = switches();
-        Activity core = tap(switches, R.id.recyclerView, 1, "核心交换机", SwitchDetailsActivity.class);
+        String port = shown(openPort(switches, CORE, "GE1"));
+        SwitchDetailsActivity core = openSwitch(switches, CORE);
         // Waits until the loading layout is no longer shown, so the switch's details have loaded
         // before route_details is tapped.
         assertNotNull(StandInRule.await(() -> core.findViewById(R.id.loading_layout).isShown() ? null : core, 15));
@@ -149,7 +226,8 @@
 
         // A fresh sign-in and switch list must find the switch under its new name, which shows the
         // rename reached the server.
-        tap(switches(), R.id.recyclerView, 1, "机房交换机", SwitchDetailsActivity.class);
+        // Its port GE1 must read as it did under the old name.
+        assertEquals(port, shown(openPort(switches(), "机房交换机", "GE1")));
     }
 
     @Test
